The pet profile page stays blank until the device delivers a location fix, even when the screen that opened it has already passed usable coordinates. Every further fix then rebuilds the page, so a viewer halfway through the pictures is thrown back to the first one. The profile should load as soon as the page opens if coordinates came with it, and otherwise wait for a fix as today. Later fixes should refresh it in place, keeping the current picture. An older answer must never overwrite a newer one, and a failed refresh should not interrupt a profile already on screen.

The page gets its coordinates twice. They first come in with the intent, and then a location fix replaces them. The comment above `requestLocation()` in `onCreate` states the consequence outright: `getDetail` is called only from the location callback, so the profile stays empty until a fix arrives. Indoors, or with location switched off, that fix may be slow or may never come, and the viewer looks at an empty layout. Meanwhile `latitude` and `longitude` may already hold perfectly usable values.

The second half of the problem shows up once a fix does arrive. Every response goes through `detail`, and `detail` calls `setViewPager` whenever there are pictures. That method creates new dots with the first one red and sets a new `ProductImageAdapter`, which puts a `ViewPager` back on its first page. It also calls `addOnPageChangeListener` each time, so listeners pile up, one per response. The owner's grid likewise gets a new adapter every time.

These two halves belong together. If I only add a load on opening, the ordinary case becomes two responses instead of one, and the jump back to the first picture turns from an occasional nuisance into something nearly every viewer meets. So the early load is only acceptable if a second response can land without disturbing the page.

For the early load, I call `getDetail` from `onCreate` just before `requestLocation()`. The order matters: if the location helper happens to answer at once with a known position, the opening request has already gone out with the caller's coordinates and the fix simply follows it. Calling it afterwards could send the same fresh coordinates twice.

The condition needs care because of how the fields are filled. They are boxed and stay null when the intent has no extras, and a missing key reads as 0 from the `Bundle`. A request for 0, 0 would probably return an absurd distance, so I treat both null and the 0, 0 pair as having no position. In those cases the page waits for the fix exactly as it does now. The adapter `CommonAdapter` opens this page through an intent and probably passes real coordinates; that still has to be checked, but if it does not, the page behaves no worse than before.

Take an intent with latitude 31.2 and longitude 121.5, and a device that never gets a fix. Today no request is ever sent and the page stays blank. With the new lines `getDetail` runs during `onCreate`, the request carries 31.2 and 121.5, and the profile appears when the answer comes. With no coordinates in the intent both values are 0, the condition is false, and nothing is sent until the fix.

Two requests in flight can be answered out of order. I number them: `getDetail` takes the next value of `lastRequest`, and `shownRequest` remembers the number of the newest answer displayed. If the opening request is 1 and the fix sends 2, and answer 2 arrives first, `shownRequest` becomes 2 and answer 1 is dropped because 1 is below 2. In the normal order both are shown, one after the other. If request 2 fails while 1 is still on its way, answer 1 is still accepted, which would not be so if I accepted only the latest request.

Failures change slightly. At present any failure shows the server's message in a toast. That remains right while nothing is on screen, since the viewer needs to know why the page is empty. Once a profile is displayed, a failed refresh costs only a slightly stale distance, so a message over a readable page would confuse more than help. `shownRequest` still being 0 tells the two situations apart.

For updating in place, one option is to let a second response touch only the distance row. That is shorter, but it would discard everything else the server has just sent, including a changed nickname or introduction, which a fix brings in today. I prefer to keep `detail` drawing everything and make only the picture parts, where a redraw is noticeable, compare before they rebuild.

The comparison uses the picture strings, not the `Pic` objects, because I do not want to rely on how `Pic` implements equality. A small helper, `picStrings`, gives the array that `setViewPager` already needs, and `Arrays.equals` compares it with `images`. On the first call `images` is null, so the arrays differ and everything is built. On a refresh with the same four strings the method returns early, and a viewer on index 2 stays there with the third dot red. Under the present lines that refresh sends them back to index 0.

The strings may also really change, for instance if the server varies its picture addresses from one answer to the next. Then a rebuild is needed, but the page need not be lost. I take the current index, cap it at the last new picture, and restore it after the new adapter is set. From index 3 of four pictures with two coming back, `Math.min(3, 1)` lands on index 1; with four new strings the viewer stays on index 3. The dots are coloured through `setIndicator` for that same position, so the loop no longer needs its special case for the first dot.

The page listener moves to `onCreate`, where it is registered once. `SimpleOnPageChangeListener` is enough, since only `onPageSelected` does anything. It cannot run before the dots exist, because a `ViewPager` without an adapter has no page to select, and `setViewPager` fills `indicators` before it sets the adapter.

The owner's grid gets the same treatment through `setOwnerPics` and `ownerImages`. Keeping an old grid adapter is safe only if its tap handler does not hold on to old values, and it does not: the handler reads `indexUserId`, `matched`, `latitude` and `longitude` from the activity when the tap happens. A grid drawn for the opening request therefore still passes on the coordinates of a later fix. The present code builds that intent twice, once for a picture tap and once for the placeholder, so I put it in `openOwnerDetail` and have both call it. The extras, the forced type 2 and the fade stay as they are.

A test should pin down the moments of loading and the order of answers. An intent with coordinates must lead to a request before any fix, and one without must not. Answer 2 followed by answer 1 must leave answer 2 displayed. The same pictures delivered twice must keep the selected page, and a shorter list must cap it at its last picture. A failure before any profile must show the message, and a failure after one must leave the page untouched. `getDetail` and `detail` keep their signatures, and nothing the view binding calls changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile for indexUserId and lets the viewer report it, open a chat, or move to the
  * owner's profile. onCreate reads the user id, type, coordinates and match flag from the intent
- * extras, then registers a location callback; each location fix stores the coordinates and calls
- * getDetail, whose response detail spreads over the views and into the conversation used by the
- * chat button. Report reasons come from a FiveListPopupWindow and are posted by report, and match
+ * extras, loads the profile at once when usable coordinates came with them, then registers a
+ * location callback; each location fix stores the coordinates and calls getDetail again. Every
+ * response is spread by detail over the views and into the conversation used by the chat button,
+ * and a repeated response leaves unchanged pictures and the selected page alone. Report reasons
+ * come from a FiveListPopupWindow and are posted by report, and match
  * posts a match decision. Every exit goes through the overridden finish, which adds a fade
  * transition.
  */
@@ -49,6 +51,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,11 +116,22 @@
      * One dot per picture, rebuilt by setViewPager and recoloured by setIndicator.
      */
     private ImageView[] indicators;
+    /**
+     * Picture strings now shown in the pager and in the owner's grid; null until the first ones
+     * arrive. A response with equal strings does not rebuild the view.
+     */
     private String[] images;
+    private String[] ownerImages;
     private ProductImageAdapter productImageAdapter;
     /**
-     * Boxed, so both stay null when the intent has no extras; a location fix overwrites them
-     * before the detail request.
+     * Number of the latest detail request, and of the newest one whose answer is on screen; the
+     * latter is 0 while no profile is shown.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * Boxed, so both stay null when the intent has no extras; the first detail request uses the
+     * intent's values, and each location fix overwrites them before its own request.
      */
     private Double longitude;
     private Double latitude;
@@ -157,8 +171,19 @@
             }
         }
 
-        // getDetail is called only from the location callback in this file, so the profile stays
-        // empty until a fix arrives, and that fix replaces the intent's coordinates.
+        // Registered once here, because setViewPager can run again for every response.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setIndicator(position);
+            }
+        });
+
+        // The caller's coordinates are enough to show the profile without waiting for a fix. A
+        // missing key reads as 0, so 0,0 counts as no position and the first fix loads instead.
+        if (latitude != null && longitude != null && (latitude != 0 || longitude != 0)) {
+            getDetail();
+        }
         requestLocation();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +219,9 @@
     }
 
     public void getDetail() {
-        // The request carries the profile id, its type and the viewer's latest coordinates; a
-        // failure shows the server message as a toast.
+        // The request carries the profile id, its type and the viewer's latest coordinates. It is
+        // numbered, because the opening request and a location fix can be under way together.
+        final int request = ++lastRequest;
         HashMap<String, Object> mapValues = new HashMap<>();
         mapValues.put("indexUserId", indexUserId);
         mapValues.put("type", type);
@@ -207,12 +233,20 @@
                 .subscribe(new BaseObserver<Recommend>() {
                     @Override
                     public void onSuccess(Recommend detail) {
+                        // A slow answer must not replace one from a later request.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         detail(detail);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, int code, String msg) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // A failed refresh leaves the profile on screen as it is, without a toast.
+                        if (shownRequest == 0) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -279,44 +313,14 @@
         if (detail.getBackPics() != null && detail.getBackPics().size() > 0) {
             smallPicsBack.setVisibility(View.GONE);
             smallPics.setVisibility(View.VISIBLE);
-            List<Pic> backPics = detail.getBackPics();
-            DetailPicsAdapter detailPicsAdapter = new DetailPicsAdapter(backPics, mContext);
-            detailPicsAdapter.setOnClicklistener(new DetailPicsAdapter.OnClicklistener() {
-                @Override
-                public void jump(int position) {
-                    // The tapped position is not used: every picture opens the same page with the
-                    // current id, matched flag and coordinates, and type forced to 2.
-                    Intent intent = new Intent(mContext, UserDetailPopupWindow.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("indexUserId", indexUserId);
-                    bundle.putInt("type", 2);
-                    bundle.putInt("matched", matched);
-                    bundle.putDouble("latitude", latitude);
-                    bundle.putDouble("longitude", longitude);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    // Applies the fade animation to this transition; it has to follow
-                    // startActivity.
-                    PetDetailPopupWindow.this.overridePendingTransition(R.animator.anim_fade_in, R.animator.anim_fade_out);
-                }
-            });
-            smallPics.setAdapter(detailPicsAdapter);
+            setOwnerPics(detail.getBackPics());
         } else {
             smallPics.setVisibility(View.GONE);
             smallPicsBack.setVisibility(View.VISIBLE);
             smallPicsBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserDetailPopupWindow.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("indexUserId", indexUserId);
-                    bundle.putInt("type", 2);
-                    bundle.putInt("matched", matched);
-                    bundle.putDouble("latitude", latitude);
-                    bundle.putDouble("longitude", longitude);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    PetDetailPopupWindow.this.overridePendingTransition(R.animator.anim_fade_in, R.animator.anim_fade_out);
+                    openOwnerDetail();
                 }
             });
         }
@@ -332,6 +336,56 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Fills the grid with the owner's pictures. The same pictures again leave the grid as it is,
+     * which is safe because a tap reads the id, matched flag and coordinates only when it happens.
+     */
+    private void setOwnerPics(List<Pic> backPics) {
+        String[] newImages = picStrings(backPics);
+        if (Arrays.equals(ownerImages, newImages)) {
+            return;
+        }
+        ownerImages = newImages;
+        DetailPicsAdapter detailPicsAdapter = new DetailPicsAdapter(backPics, mContext);
+        detailPicsAdapter.setOnClicklistener(new DetailPicsAdapter.OnClicklistener() {
+            @Override
+            public void jump(int position) {
+                // The tapped position is not used: every picture opens the same page.
+                openOwnerDetail();
+            }
+        });
+        smallPics.setAdapter(detailPicsAdapter);
+    }
+
+    /**
+     * Opens the owner's page with the current id, matched flag and coordinates, and type forced
+     * to 2.
+     */
+    private void openOwnerDetail() {
+        Intent intent = new Intent(mContext, UserDetailPopupWindow.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("indexUserId", indexUserId);
+        bundle.putInt("type", 2);
+        bundle.putInt("matched", matched);
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        // Applies the fade animation to this transition; it has to follow startActivity.
+        overridePendingTransition(R.animator.anim_fade_in, R.animator.anim_fade_out);
+    }
+
+    /**
+     * The picture strings of the list, in its order.
+     */
+    private String[] picStrings(List<Pic> pics) {
+        String[] strings = new String[pics.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = pics.get(i).getPic();
+        }
+        return strings;
     }
 
     /**
@@ -375,17 +429,20 @@
 
     /**
      * Copies the picture strings into images for ProductImageAdapter and builds one indicator dot
-     * per picture, with the first one red.
+     * per picture, with the selected one red. The same pictures again change nothing; different
+     * ones keep the selected page, or the last page when there are now fewer. The list must not
+     * be empty.
      */
     private void setViewPager(List<Pic> imageList) {
-
-        int imageSize = imageList.size();
-        images = new String[imageSize];
         //获取图片
-
-        for (int j = 0; j < imageSize; j++) {
-            images[j] = imageList.get(j).getPic();
-        }
+        String[] newImages = picStrings(imageList);
+        if (Arrays.equals(images, newImages)) {
+            return;
+        }
+        images = newImages;
+        int imageSize = images.length;
+        // Read before the new adapter is set, because that returns the pager to its first page.
+        int position = Math.min(viewpager.getCurrentItem(), imageSize - 1);
         indicators = new ImageView[imageSize];
         // Old dots are removed so a reload does not duplicate them.
         viewpagerIndicator.removeAllViews();
@@ -398,33 +455,16 @@
             params.setMargins(imageSize * 2, 15, imageSize * 2, 10);
             imageView.setLayoutParams(params);
             indicators[i] = imageView;
-            if (i == 0) {
-                indicators[i].setImageResource(R.drawable.ic_dot_red);
-            } else {
-                indicators[i].setImageResource(R.drawable.ic_dot_white);
-            }
             viewpagerIndicator.addView(imageView);
         }
+        setIndicator(position);
 
         productImageAdapter = new ProductImageAdapter(ContextHolder.getContext(), images);
         viewpager.setAdapter(productImageAdapter);
-        // Selecting a page recolours the dots through setIndicator.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (position > 0) {
+            // Back to the viewer's page without a scroll animation.
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
